When a fusion or evolution would remove monsters belonging to several elements, the removal warning shows them in one strip in no particular order, while the affinity rows below are sorted by element. The player cannot easily tell which removed monsters go with which row, and the same warning may arrange its cells differently another time.

Please have the strip follow the order of the affinity rows, keeping each element's monsters together with a slightly wider gap where the next element's begin. A monster removed under several elements must still appear only once, with the first of them. With a single element, no gap should appear.

The strip is filled from a `HashSet<Monster>`. The code walks `changelist.getChangedTypes().values()`, pours each diff's `getRemoved()` into the set, and then makes one cell per entry. That settles which monsters appear and that each appears once, but it throws away two things the player could use: the element a monster was removed under, and any order at all. The set iterates by hash, so neighbouring cells have nothing to do with each other.

The rows further down do have an order. They copy the keys of the same map into a list and sort it with `e2.getSortOrder() - e1.getSortOrder()`, so the highest sort order comes first. The popup therefore presents one changelist twice, once sorted and once not. The natural reading is from the cells down to the rows, and the strip gives no help with that. I want the row order to be the only order, and the strip to borrow it.

Sorting the monsters themselves, for example by name or by the battler's own element, is the obvious alternative. I don't favour it. The battler's element need not be the changelist key under which the monster is removed, and the rows are built from the keys. Grouping by key is what makes the strip and the rows agree. Within one element I keep the order in which `getRemoved()` hands the monsters over. That is probably a list order and so stable, but I should check it, because this popup would only pass it along.

So I need a collection that remembers both insertion order and the element. A `LinkedHashMap` from `Monster` to `Element` does this in one structure. I walk the elements in row order and record each monster only if it has no entry yet. It relies on the same `equals` and `hashCode` as the set does, so the same monsters are merged as today. A list of lists would express the groups more literally, but it would need a separate set for the duplicates, a check for groups that end up empty, and another level of nesting around the cell code.

The sort moves into a small private method that both the strip and the rows call. Keeping a second copy of the comparator next to the strip would work at first, but the two could drift apart, and then the strip would promise a match it no longer has. Calling the method twice while the content is built costs a short list copy and sort each time, which is nothing for a handful of elements. Two elements with equal sort order keep the order of the key set, since `Collections.sort` is stable, and both calls read the same map.

For the gap I put an empty `LayoutTable` between two cells whenever the element differs from that of the previous cell. Comparing with the previous cell, not counting elements, takes care of the awkward cases by itself. An element whose diff removes nothing contributes no entry, and so no gap. The same goes for an element whose removed monsters have all been placed already. The first cell has no predecessor, so nothing is put in front of it, and a warning about one element gets no spacer at all.

Take three elements with sort orders 1, 3 and 2. The first removes m1, the second removes m2 and m3, the third removes m3 and m4. Today the set holds m1, m2, m3 and m4 and the cells come out in whatever order the hashes give, perhaps m4, m1, m3, m2. With the row order applied, the elements are visited as 3, 2, 1, so the strip reads m2, m3, gap, m4, gap, m1. m3 stays with the element of order 3 because that one is visited first.

If the element of order 2 removes only m3, it has nothing new to add. Today the set would hold m1, m2 and m3, again in hash order. Under the new rule the strip reads m2, m3, gap, m1, with one gap and not two. The row for that element is still there, because the rows go through every changed element whether or not it has a cell of its own in the strip.

Callers need no change. `DanceApp` builds the popup from a warning type, a changelist and two tasks, and the constructor keeps its signature. The server test finds the confirm button by the text for `FUSE` and `EVOLVE` and taps it, and neither the text nor the button is involved here. The strip becomes a little wider when several elements are affected; it sits inside `ScrollContainer.wrap`, so that should be absorbed, though the size of the gap deserves a look on a real screen.

A test should pin down the order for a changelist with at least three elements whose sort orders are not already descending, a monster shared by two of them appearing once under the higher one, and an element without removals adding no gap. A single-element changelist should give only cells. The comment at the top of the class describes the strip as a plain collection of removed monsters, so it should mention the grouping too.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning screen listing the monsters that a pending collection change would remove, then
  * lets the player go ahead or cancel. The changelist maps each element to a list diff. initContent
- * collects every removed monster into a scrollable strip of cells, and below a wrapped message it
- * adds one MonsterAffinityRow per changed element, sorted by descending sort order. The confirm
+ * collects every removed monster into a scrollable strip of cells, grouped by element, and below a
+ * wrapped message it adds one MonsterAffinityRow per changed element. Both the groups and the rows
+ * are sorted by descending sort order, so the strip reads in the same order as the rows. The confirm
  * button's label comes from the warning type. The confirm and cancel buttons dispatch their action
  * and then close. The back handler closes first and then dispatches cancelAction.
  */
@@ -43,9 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @ScreenAnnotations.Standalone
 @ScreenAnnotations.Fullscreen
@@ -90,16 +91,19 @@
 
             add(new LayoutTable() {{
                 add(ScrollContainer.wrap(new LayoutTable() {{
-                    // Every monster removed by any of the changes, shown once
-                    Set<Monster> monsters = new HashSet<>();
-                    // The HashSet merges a monster removed under several elements into one entry,
-                    // as judged by Monster's equals and hashCode. Its iteration order is
-                    // unspecified, so the order of the cells is not fixed.
-                    for (ListDiff<Monster> v : changelist.getChangedTypes().values()) {
-                        monsters.addAll(v.getRemoved());
-                    }
+                    // Every monster removed by any of the changes, shown once, in the same element
+                    // order as the affinity rows below
+                    Element previous = null;
+                    for (Map.Entry<Monster, Element> entry : getRemovedMonsters().entrySet()) {
+                        Monster monster = entry.getKey();
+                        Element element = entry.getValue();
+                        // An empty table between two cells widens the gap where the next element's
+                        // monsters begin. Nothing is put before the first cell.
+                        if (previous != null && !previous.equals(element)) {
+                            add(new LayoutTable()).n(8).o(8);
+                        }
+                        previous = element;
 
-                    for (Monster monster : monsters) {
                         // The battler definition is looked up by the monster's name and supplies
                         // the rarity images and the element used to pick the affinity icon.
                         BattlerDefinition battler = App.getManager(BattlerRegistry.class).getBattler(monster.getName());
@@ -131,11 +135,7 @@
 
             row();
             add(new LayoutTable() {{
-                List<Element> elements = new ArrayList<>(changelist.getChangedTypes().keySet());
-                // The comparator subtracts e1 from e2, which sorts by descending getSortOrder; for
-                // example, orders 1, 3, 2 become 3, 2, 1.
-                Collections.sort(elements, (e1, e2) -> e2.getSortOrder() - e1.getSortOrder());
-                for (Element e : elements) {
+                for (Element e : getElementsInRowOrder()) {
                     // Each row gets its element and the matching diff looked up in the same
                     // changelist map.
                     add(new MonsterAffinityRow(e, changelist.getChangedTypes().get(e)))
@@ -164,6 +164,31 @@
         }}).b(494, 754);
     }
 
+    private List<Element> getElementsInRowOrder() {
+        List<Element> elements = new ArrayList<>(changelist.getChangedTypes().keySet());
+        // The comparator subtracts e1 from e2, which sorts by descending getSortOrder; for
+        // example, orders 1, 3, 2 become 3, 2, 1.
+        Collections.sort(elements, (e1, e2) -> e2.getSortOrder() - e1.getSortOrder());
+        return elements;
+    }
+
+    private Map<Monster, Element> getRemovedMonsters() {
+        // Maps each removed monster to the element it is shown under. The LinkedHashMap keeps
+        // insertion order, so the monsters of one element stay next to each other.
+        Map<Monster, Element> removed = new LinkedHashMap<>();
+        for (Element e : getElementsInRowOrder()) {
+            ListDiff<Monster> diff = changelist.getChangedTypes().get(e);
+            for (Monster monster : diff.getRemoved()) {
+                // A monster removed under several elements, as judged by Monster's equals and
+                // hashCode, stays with the first of them.
+                if (!removed.containsKey(monster)) {
+                    removed.put(monster, e);
+                }
+            }
+        }
+        return removed;
+    }
+
     private void closeWith(Action action) {
         // The action is dispatched before the screen closes, so it runs while this popup is still
         // open.
